Reopening the archived races screen after coming back from the back stack does more work than it needs to. Each time the fragment's view is rebuilt, the arguments are read again, a new view model lookup and a new list adapter are created, and the single-column list is laid out with a grid manager that checks spans on every pass. Past race lists can get long, and this screen is revisited often, so we want view recreation and scrolling to do only the work the view itself needs. What the screen shows, and the fetch it triggers, must stay exactly as they are.

Today all of the setup happens in onCreateView. It looks up the ArchivedViewModel through a new ViewModelProvider, inflates the binding, reads the ArchivedModel out of the arguments with getSerializable under the "ConstArchivedModelClass" key, and then calls setArchivedDataRecyclerView with the model's past races list. That method builds a new ArchivedPastRacesAdapter around the list, sets fixed size, installs a GridLayoutManager with a span count of 1, and attaches the adapter.

The problem is that onCreateView is not a one-time call. A fragment that is replaced and later popped back keeps its instance but loses its view. onDestroyView clears the binding, and the next onCreateView repeats everything. Only the inflation and the RecyclerView wiring really depend on the view. The arguments do not change for a given fragment instance, the view model provider hands back the same instance anyway, and the adapter wraps the same list object every time. Repeating that work on every return is pure overhead. A fresh adapter also means the RecyclerView throws away what it knew about the old one and rebinds from scratch.

The second cost is per layout pass, which is the real hot path while scrolling. A GridLayoutManager with one span gives the same single vertical column as a plain LinearLayoutManager. However, it still runs span size lookups and span bookkeeping for every child it lays out. The comment in setArchivedDataRecyclerView says the span count of 1 is only there to get one item per row, so the grid's extra machinery buys nothing here.

My plan is to move the work that belongs to the fragment instance into onCreate. That means the view model lookup, reading the ArchivedModel from the arguments, and building the adapter once into a new field. onCreateView then only inflates, wires the list and sets the back button. setArchivedDataRecyclerView no longer takes the list. It attaches the stored adapter and uses a LinearLayoutManager, whose default vertical orientation matches the grid's default. The comment about the span count has to be rewritten, because it would be false after the switch, and the comment on the argument read now talks about the adapter rather than the list. I considered caching the layout manager as well. It cannot be reused, though: a layout manager can belong to only one RecyclerView, and each recreated view brings a new one.

Keeping the adapter across view lifetimes brings one obligation. A RecyclerView registers itself as an observer on its adapter. If the adapter lives in the fragment and the old RecyclerView is never detached, the adapter keeps the destroyed view hierarchy reachable, which is exactly what nulling the binding is meant to prevent. So onDestroyView must call setAdapter(null) on the RecyclerView before the binding is cleared. The existing comment there about nothing using binding afterwards stays true, because the detach happens before the assignment.

Some edge cases. If the fragment is opened without arguments, the present code hits a NullPointerException in onCreateView when it calls getPastRacesIterativeModel on a null model. The new code hits the same exception in onCreate instead. The crash is not new, and guarding against it is outside this task. After a process restart the arguments bundle is restored and onCreate runs again on a new instance, so the model is deserialized once there, just as it was in onCreateView before. Before, a later onCreateView with null arguments would have kept the old model. Now the model is only read once per instance, and arguments do not vanish between onCreate and onCreateView, so nothing observable changes. The fetch in onViewCreated, viewModel.getPastRacesList with Constants.T_CURRENT_USER_ID, still runs on every view creation. viewModel is assigned in onCreate, which always runs before onViewCreated.

To make this concrete, take a model carrying 20 past races. The fragment is shown, another screen is pushed on top, and the user comes back. Under the current lines that return performs a second argument read and cast, a second provider lookup, a second ArchivedPastRacesAdapter and a second GridLayoutManager, and the new adapter binds rows with no prior state. Under the new lines the same return performs only the inflation and one new LinearLayoutManager. The identical adapter object from onCreate is attached again, still holding the same 20 items. A first showing of a model with 3 races gives the same 3 rows in one column either way.

Callers are unaffected. The test that checks the current destination is an ArchivedFragment only depends on the class and its public lifecycle, and no public or protected signature changes. The only method whose signature changes is the private setArchivedDataRecyclerView.

A test should pin down a few things. Navigating away and back must leave the RecyclerView with the same adapter instance as before and the same item count. After onDestroyView, the old RecyclerView must report a null adapter. The layout manager must be a vertical LinearLayoutManager, so the list still shows one item per row. The past races fetch should still be requested once per view creation, so the move into onCreate does not change when data is asked for.

@@ -15,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratania.stdlib.Tournament.adapter.ArchivedPastRacesAdapter;
@@ -33,19 +33,29 @@
 
     private ArchivedModel archivedModel;
 
+    // Built once per fragment instance and reattached to every new view, so returning from the
+    // back stack does not rebuild it.
+    private ArchivedPastRacesAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(ArchivedViewModel.class);
+        if (getArguments() != null) {
+            // The key must match the one used by the code that opens this fragment; the model has
+            // to be read here because the adapter is built from it right after.
+            archivedModel = (ArchivedModel) getArguments().getSerializable("ConstArchivedModelClass");
+        }
+        adapter = new ArchivedPastRacesAdapter(archivedModel.getPastRacesIterativeModel());
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        viewModel = new ViewModelProvider(this).get(ArchivedViewModel.class);
         binding = FragmentArchivedBinding.inflate(inflater, container, false);
-        if (getArguments() != null) {
-            // The key must match the one used by the code that opens this fragment; the model has
-            // to be read here because the list is built from it right after.
-            archivedModel = (ArchivedModel) getArguments().getSerializable("ConstArchivedModelClass");
-        }
-        setArchivedDataRecyclerView(archivedModel.getPastRacesIterativeModel());
+        setArchivedDataRecyclerView();
         binding.backwardButton.setOnClickListener(view -> {
             requireActivity().onBackPressed();
         });
@@ -63,21 +73,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached first; otherwise its observer list would
+        // keep the destroyed RecyclerView reachable.
+        binding.fragmentArchivedRecyclerview.setAdapter(null);
         // The fragment can outlive its view, so the binding is cleared to drop references to the
         // destroyed view hierarchy; nothing may use binding after this point.
         binding = null;
     }
 
-    private void setArchivedDataRecyclerView(List<PastRacesIterativeModel> tempPastRacesIterativeList) {
+    private void setArchivedDataRecyclerView() {
 
         RecyclerView recyclerView = binding.fragmentArchivedRecyclerview;
 
-        ArchivedPastRacesAdapter adapter = new ArchivedPastRacesAdapter(tempPastRacesIterativeList);
         // Tells RecyclerView that changes in adapter content do not change the size of the
         // RecyclerView itself, so it can skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 places one item per row, giving a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // A vertical LinearLayoutManager places one item per row, giving a single column without
+        // the span lookups a GridLayoutManager performs for every child on each layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
 
